Subset iterators can only be positioned on the first element not below a given element. To continue a scan just after a known element, callers must position on it with lowerBound and then call next, which fails if the element sits at the end. Add a way to position an iterator directly on the first element strictly greater than a given element.

The iterator keeps a sorted list of element numbers in m_Elements. lowerBound resets m_ItStat to IS_RUNNING and hands the element number to searchElNr. That function is a binary search. It stops on an exact match, or on the smallest entry greater than elem once hi crosses lo. If every remaining entry is below elem, it moves to mid + 1, or to the at-end state when mid is the last position. Nothing gives "strictly after": an exact match always wins. A caller who wants the next element after a given one has to call lowerBound and then next. When the element is the last one, lowerBound succeeds and next moves to the end, so the caller needs two calls and two checks for one question.

The smallest way to add "strictly greater" is to make the existing search aware of it rather than write a second search. I will add a searchElNr(int elem, boolean strict) overload. It short-circuits on equality only when strict is false. With strict set, an equal entry falls into the else branch and the search continues to the right, just as it does for a smaller entry. The branch that lands on mid + 1 or goes to the end stays as it is.

The old searchElNr(int) stays and delegates with strict false. The integer and label subclasses call searchElNr with a single int, so their lowerBound keeps its exact behaviour. I also considered calling searchElNr(elem + 1). It is shorter, but it ties the meaning to element numbers being dense integers, and it overflows when elem is Integer.MAX_VALUE, so I prefer the flag. The new public upperBound mirrors lowerBound: same trace logging, same reset of m_ItStat, same cast to BaseElement. It differs only in passing true.

Take [2, 5, 9] and search for 5. Today lowerBound lands on position 1, the 5 itself. With upperBound, mid is 1 and the entry equals elem, so lo becomes 2. Then mid is 2, 9 is greater, and hi drops to 1, below lo, so the iterator sits on position 2 and returns true. Searching for 9 with upperBound goes from 5 to 9, which is equal. lo then becomes 3, past hi at 2, and mid is len - 1, so the state becomes IS_ATEND and the result is false. An empty list still goes straight to the at-end state. A value below every entry lands on position 0, as lowerBound already does. The comment in the else branch claims every element is below elem. That is loose already, and under strict it would also include equal entries, so I will reword it and extend the header comment to cover the flag.

Tests should pin down several cases on a list like [2, 5, 9]. upperBound on a present middle element should move to the next entry. It should fall between entries for an absent value, and go to the end on the last element and above it. On an empty list it should report false and be at end. The same cases should confirm that lowerBound still lands on the equal element.

@@ -90,6 +90,15 @@
         return searchElNr(elem);
     }
 
+    // Positions the iterator on the first element strictly greater than pos.
+    public boolean upperBound(IElement pos) {
+        logger.trace("{}: upperBound({})", m_Parent.m_Name, pos);
+        // Clears any earlier out-of-date or at-end state before searching.
+        m_ItStat = IS_RUNNING;
+        int elem = ((BaseElement) pos).getElementNr();
+        return searchElNr(elem, true);
+    }
+
     @Override
     public void getElement(IElement pos) {
         logger.trace("{}: getElement", m_Parent.m_Name);
@@ -130,9 +139,15 @@
 
     // Binary search: positions the iterator on the first element not less than elem.
     boolean searchElNr(int elem) {
+        return searchElNr(elem, false);
+    }
+
+    // Binary search: positions the iterator on the first element not less than elem, or, when
+    // strict is set, on the first element strictly greater than elem.
+    boolean searchElNr(int elem, boolean strict) {
         // An empty list puts the iterator at end. Example: in [2, 5, 9] searching for 6 checks 5,
         // then 9, and lands on position 2; searching for 10 runs past 9 and ends at end, returning
-        // false.
+        // false. With strict set, searching for 5 skips the equal 5 and lands on position 2.
         int len = m_Elements.size();
         if (len == 0) {
             m_ItStat = IS_ATEND;
@@ -143,11 +158,12 @@
         int mid = (lo + hi) / 2;
 
         for (;;) {
-            if (m_Elements.get(mid) == elem) {
+            int cur = m_Elements.get(mid);
+            if (cur == elem && !strict) {
                 m_CurrentPosition = mid;
                 return true;
             }
-            if (m_Elements.get(mid) > elem) {
+            if (cur > elem) {
                 // hi has crossed lo, so mid is the smallest element greater than elem.
                 if ((hi = mid - 1) < lo) {
                     m_CurrentPosition = mid;
@@ -155,8 +171,8 @@
                 }
             } else {
                 if ((lo = mid + 1) > hi) {
-                    // Every element is below elem; the next position is used if one exists,
-                    // otherwise the iterator is at end.
+                    // Every element up to mid is below elem (or equal to it when strict); the next
+                    // position is used if one exists, otherwise the iterator is at end.
                     if (mid < len - 1) {
                         m_CurrentPosition = mid + 1;
                         return true;
